MainComponent puts every inject method and every provided factory, sub-component and facade into one flat interface. Code that needs one feature area, such as sign-in or team invitations, has to depend on all of them, and a stand-in for that code has to implement all of them. The members of one area are also scattered, with methods in one half and properties in the other. We want each area to be usable as a dependency by itself, with its members kept together. Everything reached through MainComponent.instance today must keep its name, type and behaviour.

MainComponent is a single interface that does two jobs for every screen in the app. It declares 24 inject overloads, and after them a run of properties that hand out view model factories, sub-components and the analytics facade. Nothing in the type says which of these belong together. Only the blank lines hint at a grouping, and in places they mislead: the overloads for UserAccountFragment and B2BOnBoardingActivity share a block with the three data sharing and data entry fragments.

The cost shows up in two ways. The first is coupling. A helper that only injects sign-in and sign-up screens must take a MainComponent, so its signature says nothing about what it uses and it can reach any factory in the app. The second is substitution. A stand-in for such a helper has to implement the full interface, so 24 inject methods and all the properties have to be written out even when two of them matter.

Reading suffers as well. To see what the invitation area offers, I find the overloads for EnterCodeActivity and InviteTeamMemberActivity near the middle, then enterCodeComponent, invitationSheetComponent and inviteTeamMemberComponent close to the end, with unrelated members in between. The zk flow has the same gap between its three fragments and zkFlowComponent.

I therefore split the members by feature area into seven interfaces and let MainComponent extend all of them. The areas are AccountGraph, BackgroundGraph, InvitationGraph, OnboardingGraph, ZkFlowGraph, B2BGraph and DashboardGraph. Each one holds its inject overloads and the properties that serve the same screens. MainComponent itself keeps the companion object and analytics, because the analytics facade belongs to no single area.

Inheritance is what keeps this compatible. DaggerLanverexComponent is a Java class that implements MainComponent, and it continues to do so: it owes the same abstract methods as before, now inherited through one more level. I add no new abstract member, since that class would then fail to compile until it gained an implementation. I also avoid members with default bodies, because a Java class implementing a Kotlin interface may still be required to supply those, depending on compiler settings.

The other route is to have MainComponent expose each area as a property, something like an onboarding object with its own inject methods. That reads well at the call site, but it forces every caller to change and forces the implementing class to build seven more objects. Extending the areas gives the same narrow types for free, because the one instance already is each of them.

I also consider separating the interface into one for injection and one for provided objects. It would be a smaller move, yet it splits along the line that causes the reading problem today. A screen usually wants its overload and its factory together, so grouping by area matches how the members are used.

ProfileFragment makes a good example. It reads MainComponent.instance.profileComponent and passes the result to ViewModelProviders. Today that property is declared directly in MainComponent with type ViewModelFactory. Afterwards it is declared in AccountGraph with the same name and type, and the same expression resolves to it by inheritance. What comes back is still decided by the implementing class, so the fragment gets the same factory as before.

BackgroundActivitiesService is the second example, and it exercises overloads. It calls MainComponent.instance.inject(this), where the argument's declared type is BackgroundActivitiesService. Today the compiler picks that overload out of the 24 in one interface. Afterwards the 24 are spread as five, three, two, five, three, three and three over the areas, but a reference of type MainComponent still offers all of them, and the same one is chosen. No two areas declare the same parameter type, so no ambiguity arises.

A narrower reference behaves differently, and that is the benefit. Given a value typed OnboardingGraph, passing a SignInFragment compiles, while passing a HomeActivity is rejected by the compiler because that overload lives in DashboardGraph. With a MainComponent reference both compile. The existing warning about static overload choice still holds: a subclass passed as its parent type gets only the parent's fields, whichever interface the reference has. I move that warning to the documentation of MainComponent, since it now applies to every area and not to one block.

Some placements need a decision. LanverexFirebaseMessagingService sits among the activities today, but it is a service, so it joins the receiver and BackgroundActivitiesService. GoogleFitConnectionActivity goes with the account screens together with viewModelFactory, whose type is its factory. OpenChallengeDetailActivity goes with the dashboard area because viewModelProviderFactory, discoverComponent and challengeDetailComponent are all there, and a separate area for one activity seems too thin.

The comments have to follow the members. The note on the receiver and the service becomes the description of BackgroundGraph, and it should say services in the plural and name MainComponent.instance, because instance is no longer declared in the enclosing type. The remark that a property read asks the graph and that scoping decides whether a new object comes back also moves up to MainComponent. The separate note that the four sub-components are available only after init can go, because the introduction at the top already requires init before instance is read. The analytics note stays with analytics, and the introduction gains a short paragraph about the areas.

Every interface stays in the same package and the same source, so the existing imports cover all the types and none becomes unused. The new names are top-level in the component package, so it still has to be checked that nothing there already uses one of them. I choose the suffix Graph over Component to stay clear of ApplicationComponent and of feature types such as EnterCodeComponent and ZkFlowComponent, which a reader could otherwise confuse with the areas.

There is no new runtime behaviour, so most of the checking is done by the compiler: the implementing class and the existing callers have to build without being touched. A small test can pin down the purpose by writing a stand-in for InvitationGraph alone, with two inject methods and three properties, and handing it to code typed against that interface. A second one can assign a MainComponent stand-in to each of the seven types, which fails to compile if an area is ever dropped from the list that MainComponent extends.

@@ -6,6 +6,9 @@
  * modules. The application component must exist first, since it is passed into this builder, and
  * init must run before any caller reads instance or calls inject, because instance is a lateinit
  * property.
+ *
+ * The members are split by feature area into the interfaces whose names end in Graph. MainComponent
+ * extends all of them, so instance can be passed wherever a single area is asked for.
  */
 package com.lanverex.lanverex.component
 
@@ -56,9 +59,15 @@
 import com.lanverex.lanverex.viewModel.factory.OpenChallengeDetailViewModelFactory
 
 /**
- * Main component providing the screen-level dependencies.
+ * Main component providing the screen-level dependencies of every feature area.
+ *
+ * Each inject overload is chosen by the declared type of its argument at compile time, so a
+ * subclass passed as its parent type gets only the parent's fields injected. Each property read
+ * asks the graph for the object, and whether a new one comes back depends on scoping in the
+ * modules.
  */
-interface MainComponent {
+interface MainComponent : AccountGraph, BackgroundGraph, InvitationGraph, OnboardingGraph,
+    ZkFlowGraph, B2BGraph, DashboardGraph {
 
     companion object {
         lateinit var instance: MainComponent
@@ -85,53 +94,92 @@
     }
 
     /**
-     * Each inject overload is chosen by the declared type of its argument at compile time, so a
-     * subclass passed as its parent type gets only the parent's fields injected.
+     * AnalyticsFacade comes from this graph rather than from the application component, so
+     * analytics is available only after this component's init.
      */
-    fun inject(dashboardFragment: DashboardFragment)
-    fun inject(activity: HomeActivity)
-    fun inject(activity: OpenChallengeDetailActivity)
-    fun inject(service: LanverexFirebaseMessagingService)
+    val analytics: AnalyticsFacade
+}
+
+/**
+ * Profile, user account, feedback, opt-in and fitness connection screens.
+ */
+interface AccountGraph {
     fun inject(activity: GoogleFitConnectionActivity)
 
     fun inject(optInFragment: OptInFragment)
     fun inject(profileFragment: ProfileFragment)
+    fun inject(contactFeedbackFragment: ContactFeedbackFragment)
+    fun inject(userAccountFragment: UserAccountFragment)
 
-    /**
-     * A broadcast receiver and a service are injected through the same graph as screens, so they
-     * also need instance to be set before they run.
-     */
+    val profileComponent: ViewModelFactory
+    val userAccountComponent: LogoutViewModelFactory
+    val viewModelFactory: GoogleFitConnectionActivityViewModelFactory
+}
+
+/**
+ * A broadcast receiver and services are injected through the same graph as screens, so they also
+ * need MainComponent.instance to be set before they run.
+ */
+interface BackgroundGraph {
     fun inject(receiver: BackgroundActivitiesReceiver)
     fun inject(service: BackgroundActivitiesService)
+    fun inject(service: LanverexFirebaseMessagingService)
+}
 
-    fun inject(contactFeedbackFragment: ContactFeedbackFragment)
-
+/**
+ * Screens for entering a code and inviting team members.
+ */
+interface InvitationGraph {
     fun inject(enterCodeActivity: EnterCodeActivity)
     fun inject(inviteTeamMemberActivity: InviteTeamMemberActivity)
 
+    val enterCodeComponent: EnterCodeComponent
+    val invitationSheetComponent: InvitationSheetComponent
+    val inviteTeamMemberComponent: InviteTeamMemberComponent
+}
+
+/**
+ * Landing, sign-in, sign-up and password screens.
+ */
+interface OnboardingGraph {
     fun inject(landingActivity : LandingActivity)
     fun inject(passwordFragment : ForgotPasswordFragment)
     fun inject(passwordFragment : NewPasswordFragment)
     fun inject(signInFragment : SignInFragment)
     fun inject(signUpFragment : SignUpFragment)
 
-    fun inject(userAccountFragment: UserAccountFragment)
-    fun inject(b2bOnBoardingActivity: B2BOnBoardingActivity)
+    val onboardingComponent: LandingViewModelFactory
+}
+
+/**
+ * Data sharing and data entry screens of the zk flow.
+ */
+interface ZkFlowGraph {
     fun inject(dataSharingFragment: DataSharingFragment)
     fun inject(enterDataFragment: EnterDataFragment)
     fun inject(introEnterDataFragment: IntroEnterDataFragment)
 
+    val zkFlowComponent: ZkFlowComponent
+}
+
+/**
+ * B2B onboarding and challenge screens.
+ */
+interface B2BGraph {
+    fun inject(b2bOnBoardingActivity: B2BOnBoardingActivity)
     fun inject(b2BPreChallengeFragment: B2BPreChallengeFragment)
     fun inject(b2bChallengeFragment: B2BChallengeFragment)
 
-    /**
-     * These properties are provision methods: each read asks the graph for the object, and whether
-     * a new one comes back depends on scoping in the modules.
-     */
-    val onboardingComponent: LandingViewModelFactory
-    val profileComponent: ViewModelFactory
-    val userAccountComponent: LogoutViewModelFactory
-    val viewModelFactory: GoogleFitConnectionActivityViewModelFactory
+    val b2BComponent: B2BDetailViewModelFactory
+}
+
+/**
+ * Home, dashboard, discover and challenge detail screens.
+ */
+interface DashboardGraph {
+    fun inject(dashboardFragment: DashboardFragment)
+    fun inject(activity: HomeActivity)
+    fun inject(activity: OpenChallengeDetailActivity)
 
     val viewModelProviderFactory: OpenChallengeDetailViewModelFactory
 
@@ -147,24 +195,4 @@
     val discoverComponent: DiscoverFragmentViewModelFactory
 
     val challengeDetailComponent: ChallengeDetailViewModelFactory
-
-    val b2BComponent: B2BDetailViewModelFactory
-
-    /**
-     * EnterCodeComponent, InvitationSheetComponent, InviteTeamMemberComponent and ZkFlowComponent
-     * are provided by this graph, so they are available only after init.
-     */
-    val enterCodeComponent: EnterCodeComponent
-
-    val invitationSheetComponent: InvitationSheetComponent
-
-    val inviteTeamMemberComponent: InviteTeamMemberComponent
-
-    val zkFlowComponent: ZkFlowComponent
-
-    /**
-     * AnalyticsFacade comes from this graph rather than from the application component, so
-     * analytics is available only after this component's init.
-     */
-    val analytics: AnalyticsFacade
 }
